A type alias offers its type variable declarations only as one complete list. Code that resolves a type variable used inside an alias, or that already knows which parameter it means, has to rebuild the mapping between names, positions and declarations on its own. That mapping is easy to get wrong because unnamed parameters keep their slots.

The alias element should be able to hand out the declaration for a given parameter position, and the declaration for a given parameter name. Each lookup should give nothing when no named parameter matches. Duplicate names should resolve to the first parameter with that name.

Today getTypeVariableSymbolDeclarations walks getTypeParameters and builds a MyTypeVariableSymbolDeclaration for every position whose entry is not null. The position is the index into the full list, nulls included, so for parameters [A, null, C] the declarations carry indexes 0 and 2. MyTypeVariableSymbolDeclaration is private. That leaves the whole list as the only way to reach a declaration. A caller that wants the declaration for the second parameter, or for the parameter called T, has to filter that list itself, and the list does not say which declaration belongs to which name or position.

The need comes from resolution. A reference to T inside the aliased type has to land on the declaration of T in the parameter list. Without a lookup on the element, every such caller repeats the rule that unnamed parameters keep their slot. That rule is exactly what getModuleTypeParamIdentifiers and getTypeParameters are built to preserve, and a caller that drops the nulls while counting would get the wrong index.

I add two public methods next to getTypeVariableSymbolDeclarations. getTypeVariableSymbolDeclaration(int index) reads getTypeParameters. It returns null when the index is negative, when it is not below the list size, or when that slot holds null. Otherwise it builds the same MyTypeVariableSymbolDeclaration(this, index) that the list would contain. findTypeVariableSymbolDeclaration(String name) walks getModuleTypeParamIdentifiers in order. At the first identifier whose text equals the name, it delegates to the index lookup. If nothing matches, it returns null.

I considered matching names through the RbsTypeParameter objects, because that would stay on the stub. getTypeParameters builds them from the RBS_TUIDENT text, but I would rather not rely on an accessor that this class does not use anywhere yet. The identifier list is already the source of truth for ranges. RANGE_IN_ELEMENT_SUPPLIER indexes it with the same position, so matching against it keeps the name lookup and the navigation range consistent. The cost is that a name lookup loads the AST. Resolving a reference inside the alias body has the AST at hand anyway, and the position lookup still answers from the green stub when there is one.

I keep getTypeVariableSymbolDeclarations as it is, rather than rebuilding it on the index lookup. Rebuilding it that way would call getTypeParameters once per position. Its result, order and unmodifiable list stay unchanged, so getSymbolDeclarations and everything that uses it behave as before. The stub factory only calls getFqn, getTypeParameters and getTypeSignature, and none of those changes.

Edge cases follow from the lists. A parameter without an RBS_TUIDENT has a null identifier and a null type parameter, so neither lookup can return a declaration for it. With duplicate names, as in type t[T, T], the name lookup returns index 0 because the scan stops at the first match. That matches reading the parameter list left to right. An alias with no parameters gives empty lists, so both lookups return null. A name of a different case does not match, because the comparison is exact.

Some examples. For type pair[A, B] = [A, B], findTypeVariableSymbolDeclaration("B") gives a declaration whose symbol is RbsTypeAliasTypeVariableSymbol(element, 1), and whose range in the element is the range of B shifted left by the element start. findTypeVariableSymbolDeclaration("C") gives null. getTypeVariableSymbolDeclaration(2) and getTypeVariableSymbolDeclaration(-1) both give null. Today the only answer for any of these is the two-element list from getTypeVariableSymbolDeclarations, which the caller has to search.

The class header comment and the comment on getModuleTypeParamIdentifiers describe who indexes the identifier list, so both need to mention the new lookups. A test should pin down four things. Positions with null parameters return null while later positions keep their indexes. Duplicate names resolve to the first slot. Out-of-range indexes return null. A found declaration has the same range and symbol index as the matching entry of getTypeVariableSymbolDeclarations.

@@ -3,8 +3,9 @@
  * parameters and its type signature. Each of these is read from the green stub when one exists and
  * is otherwise rebuilt from the AST. The qualified name and the parameter list feed the symbol
  * declarations. There is one declaration for the alias itself, made only when its name is valid,
- * and one for each type parameter that has a name, addressed by its position. The nested
- * declaration classes give ranges relative to this element's start, which are used for
+ * and one for each type parameter that has a name, addressed by its position. A single type
+ * variable declaration can also be looked up by that position or by the parameter's name. The
+ * nested declaration classes give ranges relative to this element's start, which are used for
  * highlighting and navigation.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
@@ -98,7 +99,8 @@
   public @NotNull List<@Nullable PsiElement> getModuleTypeParamIdentifiers() {
     // Gives one entry per module type parameter, in source order, with null where a parameter has
     // no RBS_TUIDENT token. MyTypeVariableSymbolDeclaration indexes this list with the same
-    // position it uses for getTypeParameters.
+    // position it uses for getTypeParameters, and findTypeVariableSymbolDeclaration matches names
+    // against it in that order.
     return ContainerUtil.map(getModuleTypeParamList(), moduleTypeParam -> ObjectUtils.doIfNotNull(
         moduleTypeParam.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
         child -> child.getPsi()
@@ -205,6 +207,33 @@
       }
     }
     return Collections.unmodifiableList(declarations);
+  }
+
+  /**
+   * Returns the declaration of the type variable at the given position in the full parameter list,
+   * nulls included, or null when the position is out of range or the parameter there has no name.
+   */
+  public @Nullable RbsPsiSymbolDeclaration<RbsTypeAliasTypeVariableSymbol> getTypeVariableSymbolDeclaration(int index) {
+    List<@Nullable RbsTypeParameter> typeParameters = getTypeParameters();
+    if (index < 0 || index >= typeParameters.size() || typeParameters.get(index) == null) return null;
+
+    return new MyTypeVariableSymbolDeclaration(this, index);
+  }
+
+  /**
+   * Returns the declaration of the first type variable whose identifier text equals the given name,
+   * or null when no named parameter matches. For example, parameters [T, T] resolve T to index 0.
+   * The names are read from the identifiers, so this lookup works on the AST.
+   */
+  public @Nullable RbsPsiSymbolDeclaration<RbsTypeAliasTypeVariableSymbol> findTypeVariableSymbolDeclaration(@NotNull String name) {
+    List<@Nullable PsiElement> identifiers = getModuleTypeParamIdentifiers();
+    for (int i = 0; i < identifiers.size(); i++) {
+      PsiElement identifier = identifiers.get(i);
+      if (identifier != null && name.equals(identifier.getText())) {
+        return getTypeVariableSymbolDeclaration(i);
+      }
+    }
+    return null;
   }
 
   @Override
